The paged list base class moves its page counter forward before a load-more request runs and never looks at how that request ended. If loading page 2 fails, the next load-more asks for page 3, so page 2 is silently skipped. Subclasses also cannot tell whether the request in flight came from a pull-to-refresh or a load-more, so each one tracks that itself. The base class should let subclasses report success (with or without more data) or failure. A failed load-more should retry the same page, and a subclass should be able to ask which kind of load is running.

The paging logic in this class is short. `refresh()` sets `mPageNo` to 1 and calls `startTask()`. `loadMore()` adds one to `mPageNo` and calls `startTask()`. `startTask()` builds a map with `pageNo` and `pageSize` and hands it to the abstract `loadData`. The class does nothing after that. It offers `stopLoad()` and `noMoreData()` as thin passthroughs to `swipeRecyclerView`, and subclasses call those from their network callbacks. From what I know of the program, fragments such as the online exam list call `noMoreData()`, and the information fragment calls both `stopLoad()` and `noMoreData()`.

The weakness is that the page number is committed before the outcome is known. Take a refresh followed by two load-more gestures, with the first load-more failing. Today the refresh sets `mPageNo` to 1. The first load-more sets it to 2 and sends `pageNo` 2, which fails. The subclass calls `stopLoad()` because that is all it can do. The second load-more sets `mPageNo` to 3 and sends `pageNo` 3. Page 2 is never requested, and the user ends up with a gap in the list they cannot see. Nothing in the class can undo the increment, because `mPageNo` is only ever moved forward by `loadMore()` or reset by `refresh()`.

There is a second gap. `loadData` receives only the map, so a subclass has no way to know whether this request should replace the list or append to it. The base class knows this at the moment it calls `loadData`, because it came from either `refresh()` or `loadMore()`. It just does not record it. Subclasses probably compare `mPageNo` to 1 to guess, which is fragile while `mPageNo` starts at 0 before the first refresh.

I want one small feature covering both. The base class remembers which kind of request is in flight. It gives subclasses a query for that, a completion hook that takes a "has more" flag, and a failure hook. The failure hook steps the page back when the failed request was a load-more. With this, the example above becomes: refresh sends 1, load-more sends 2, the failure hook brings `mPageNo` back to 1, and the next load-more sends 2 again.

I considered delaying the increment instead. `loadMore()` would send `mPageNo + 1` and only store it on success. That changes what `mPageNo` means while a request is in flight. Existing subclasses that read `mPageNo` inside their callbacks would then see the old page and could append or replace wrongly. Keeping the current "increment first" behaviour and adding an explicit rollback on failure leaves every existing subclass getting exactly the values it gets today. Only subclasses that opt into the failure hook get the new behaviour.

I also considered having the base class decide "no more data" itself by comparing a row count with the page size. That needs to know the type of `PageSize` in the base fragment, and it pushes a counting policy onto every list. Some servers return a total, some return a flag, and some return a short last page. A plain boolean `hasMore` on the completion hook leaves that decision with the subclass, where the response is parsed, and keeps the base class out of server formats.

I also thought about adding a "loading" flag to ignore load-more gestures while a request is outstanding. I am leaving that out deliberately. Existing subclasses never call the new hooks, so the flag would never be cleared for them and their load-more would stop working after the first request. The feature must not change behaviour for code that ignores it.

For the state, one private boolean, `mIsRefresh`, is enough. `refresh()` sets it to true and `loadMore()` sets it to false, both before `startTask()` runs. So by the time `loadData` is called, the flag matches the request being built. It starts as true, so a query made before any gesture reports a refresh, which matches the usual first load. It is private because subclasses should read it through `isRefreshLoad()` and not be able to set it out of step with the page number.

The completion hook, `onLoadFinished(boolean hasMore)`, calls `stopLoad()` and then, if `hasMore` is false, `noMoreData()`. This is the same pair of calls subclasses make by hand today, wrapped so the common case is one line. The failure hook, `onLoadFailed()`, calls `stopLoad()`. When the failed request was a load-more and `mPageNo` is above 1, it subtracts one. The guard matters: if `mPageNo` was 0 because no refresh had run yet, a load-more moves it to 1, and rolling back to 0 would gain nothing. A failed refresh leaves `mPageNo` at 1, which is already right for a retry.

Edge cases I checked against the new lines:

- Two failures in a row on the same load-more. Refresh gives 1, load-more gives 2, failure gives 1, load-more gives 2, failure gives 1. The page never drifts.
- A refresh after a failed load-more sets the page to 1 and the flag to true regardless of earlier state.
- A subclass calling `onLoadFailed()` twice for one request would step back twice. The doc comments say to call each hook once per request, and the `mPageNo > 1` guard bounds the damage at page 1.

Some things must stay fixed. The map passed to `loadData` keeps the same keys, the same `mPageNo` value and the same `PageSize`, because the server relies on them. The field `mPageNo` keeps its name and visibility. `stopLoad()` and `noMoreData()` stay as they are because subclasses call them directly. `initListener`, `initView` and `onCreate` are untouched. The class header comment and the `loadMore()` comment now describe the rollback, and I give `loadData` a short doc comment saying which hooks to call from its callbacks. The comment on `startTask()` about the first load-more passing `pageNo` 2 is still true.

The new names must not collide with anything a subclass already declares. `isRefreshLoad`, `onLoadFinished` and `onLoadFailed` are not members of the support fragment. The only `refresh()` I know of in a sibling is in an activity, not a subclass of this class. The `refresh()` here is private anyway, so an override is not possible.

A test should pin down the page sequence with a subclass that records the maps it receives. Refresh, then load-more, then `onLoadFailed()`, then load-more should give `pageNo` values 1, 2, 2. Refresh, then `onLoadFailed()`, then refresh should give 1, 1. `isRefreshLoad()` should be true inside `loadData` after a refresh and false after a load-more. `onLoadFinished(false)` should reach `noMoreData()` on the list, while `onLoadFinished(true)` should only stop the indicator.

@@ -3,7 +3,9 @@
  * mMainLayout, which BaseFragment.onCreateView later returns, then runs initParams, initView and
  * initListener in that order. initView lets subclasses set a layout manager, a header and an empty
  * view before it installs the adapter from getAdapter. A refresh or load-more sets the page number
- * and passes a map with pageNo and pageSize to the abstract loadData.
+ * and passes a map with pageNo and pageSize to the abstract loadData. Subclasses report the outcome
+ * with onLoadFinished or onLoadFailed; a failed load-more steps the page number back so the same
+ * page is asked for again, and isRefreshLoad tells whether the request in flight is a refresh.
  */
 package com.common.base;
 
@@ -31,6 +33,11 @@
      * field.
      */
     protected int mPageNo;
+    /**
+     * True when the latest request came from a pull-to-refresh, false when it came from a
+     * load-more. Set by refresh and loadMore before loadData is called.
+     */
+    private boolean mIsRefresh = true;
 
 
     @Override
@@ -116,6 +123,37 @@
         swipeRecyclerView.stopLoad();
     }
 
+    /**
+     * Whether the request now in flight was started by a pull-to-refresh rather than a load-more.
+     * Subclasses use this in their loadData callbacks to decide between replacing and appending.
+     */
+    protected boolean isRefreshLoad() {
+        return mIsRefresh;
+    }
+
+    /**
+     * Call once when loadData has delivered its rows. Stops the refresh or load-more indicator
+     * and, when hasMore is false, tells the list that there is nothing left to load.
+     */
+    protected void onLoadFinished(boolean hasMore) {
+        stopLoad();
+        if (!hasMore) {
+            noMoreData();
+        }
+    }
+
+    /**
+     * Call once when loadData fails. Stops the indicator and, if the failed request was a
+     * load-more, steps mPageNo back so the next load-more asks for the same page again instead of
+     * skipping it. A failed refresh keeps mPageNo at 1.
+     */
+    protected void onLoadFailed() {
+        stopLoad();
+        if (!mIsRefresh && mPageNo > 1) {
+            mPageNo = mPageNo - 1;
+        }
+    }
+
     protected View setEmptyView() {
         return new ListEmptyView(getContext());
     }
@@ -134,12 +172,15 @@
     }
 
     private void refresh() {
+        mIsRefresh = true;
         mPageNo = 1;
         startTask();
     }
 
     private void loadMore() {
-        // After a refresh sets the page to 1, two load-more events send pages 2 and 3.
+        // After a refresh sets the page to 1, two load-more events send pages 2 and 3, unless
+        // onLoadFailed is called in between, which steps back so page 2 is sent again.
+        mIsRefresh = false;
         mPageNo = mPageNo + 1;
         startTask();
     }
@@ -153,6 +194,11 @@
         loadData(hashMap);
     }
 
+    /**
+     * Runs the request for the page in map. Its callbacks should end with onLoadFinished or
+     * onLoadFailed (or stopLoad and noMoreData directly), and can use isRefreshLoad to decide
+     * whether the rows replace the list or are appended to it.
+     */
     protected abstract void loadData(HashMap<String, Object> map);
 
     /**
